The compound chapter headings, eleventh through thirty-second, each spell out their whole text again, even though every one is a unit heading plus a fixed tail. If a unit word is ever corrected, its compound forms must be fixed by hand and can drift apart. Each compound heading should be built from its parts while keeping exactly the same text and staying a compile-time constant.

The class holds thirty-three heading strings. From `chapterTitle11` to `chapterTitle32`, every heading except `chapterTitle20` and `chapterTitle30` is a compound: the text of a unit heading followed by " عشر", " و العشرون" or " و الثلاثون". For two to nine the unit part is exactly the text of `chapterTitle2` to `chapterTitle9`. Today all of these are typed out in full, so the eight unit ordinals each appear three or four times. A typo fixed in `chapterTitle4`, for example, would leave `chapterTitle14` and `chapterTitle24` still wrong. Headings are matched by exact text, and the callers use them as asset file names and bookmark keys, so that kind of drift would break lookups quietly.

The fix is to build each compound from the unit heading plus a shared tail. I add three private suffix constants for the teens, the twenties and the thirties. The ordinal for one is the exception: the first heading says "الأول", but the compounds use "الحادي". So I add one more private constant holding "الفصل الحادي", and the eleventh, twenty-first and thirty-first headings are built from it. I considered a single "الفصل " prefix for all thirty-three fields. That only removes the shared word, while the real duplication is in the ordinals. It would also touch every line without tying the compounds to their unit headings.

The file comment says these fields are compile-time constants that get copied into reading classes, and that must still hold. In Java, concatenating a static final String that has a constant initializer with a string literal is itself a constant expression. So `chapterTitle2 + teensSuffix` is still inlined, and it still works as a switch case label. The private constants must be declared before the first public field that uses them, because a simple-name forward reference in a static initializer does not compile. I therefore place them after `chapterTitle10` and before the Javadoc of `chapterTitle11`, so that comment stays attached to its field. `chapterTitle20`, `chapterTitle30` and `chapterTitle33` have no unit part and stay literal. The public names and values do not change, so every caller builds and behaves as before.

Two worked cases. Today `chapterTitle14` is the literal "الفصل الرابع عشر". Afterwards it is `chapterTitle4` ("الفصل الرابع") plus " عشر", which gives "الفصل الرابع عشر", the same string. `chapterTitle21` is today "الفصل الحادي و العشرون". Afterwards it is "الفصل الحادي" plus " و العشرون", which gives the identical text, including the space before and after "و".

A test should pin every compound heading to its full literal text, especially 11, 21 and 31, which take the irregular stem, and 32, the last compound. It should also check that a heading such as `chapterTitle7` still resolves to its html asset name, as the description tests already expect. A switch over a few compound headings would confirm at compile time that they are still constants.

@@ -21,32 +21,40 @@
     public static final String chapterTitle8 = "الفصل الثامن";
     public static final String chapterTitle9 = "الفصل التاسع";
     public static final String chapterTitle10 = "الفصل العاشر";
+
+    // Shared pieces of the compound headings below. Built only from constants, the headings
+    // stay compile-time constants with exactly the same text.
+    private static final String compoundFirst = "الفصل الحادي";
+    private static final String teensSuffix = " عشر";
+    private static final String twentiesSuffix = " و العشرون";
+    private static final String thirtiesSuffix = " و الثلاثون";
+
     /**
      * Headings from the eleventh on span several words separated by spaces, so any code that
      * matches them must use the exact text, spaces included.
      */
-    public static final String chapterTitle11 = "الفصل الحادي عشر";
-    public static final String chapterTitle12 = "الفصل الثاني عشر";
-    public static final String chapterTitle13 = "الفصل الثالث عشر";
-    public static final String chapterTitle14 = "الفصل الرابع عشر";
-    public static final String chapterTitle15 = "الفصل الخامس عشر";
-    public static final String chapterTitle16 = "الفصل السادس عشر";
-    public static final String chapterTitle17 = "الفصل السابع عشر";
-    public static final String chapterTitle18 = "الفصل الثامن عشر";
-    public static final String chapterTitle19 = "الفصل التاسع عشر";
+    public static final String chapterTitle11 = compoundFirst + teensSuffix;
+    public static final String chapterTitle12 = chapterTitle2 + teensSuffix;
+    public static final String chapterTitle13 = chapterTitle3 + teensSuffix;
+    public static final String chapterTitle14 = chapterTitle4 + teensSuffix;
+    public static final String chapterTitle15 = chapterTitle5 + teensSuffix;
+    public static final String chapterTitle16 = chapterTitle6 + teensSuffix;
+    public static final String chapterTitle17 = chapterTitle7 + teensSuffix;
+    public static final String chapterTitle18 = chapterTitle8 + teensSuffix;
+    public static final String chapterTitle19 = chapterTitle9 + teensSuffix;
     public static final String chapterTitle20 = "الفصل العشرون";
-    public static final String chapterTitle21 = "الفصل الحادي و العشرون";
-    public static final String chapterTitle22 = "الفصل الثاني و العشرون";
-    public static final String chapterTitle23 = "الفصل الثالث و العشرون";
-    public static final String chapterTitle24 = "الفصل الرابع و العشرون";
-    public static final String chapterTitle25 = "الفصل الخامس و العشرون";
-    public static final String chapterTitle26 = "الفصل السادس و العشرون";
-    public static final String chapterTitle27 = "الفصل السابع و العشرون";
-    public static final String chapterTitle28 = "الفصل الثامن و العشرون";
-    public static final String chapterTitle29 = "الفصل التاسع و العشرون";
+    public static final String chapterTitle21 = compoundFirst + twentiesSuffix;
+    public static final String chapterTitle22 = chapterTitle2 + twentiesSuffix;
+    public static final String chapterTitle23 = chapterTitle3 + twentiesSuffix;
+    public static final String chapterTitle24 = chapterTitle4 + twentiesSuffix;
+    public static final String chapterTitle25 = chapterTitle5 + twentiesSuffix;
+    public static final String chapterTitle26 = chapterTitle6 + twentiesSuffix;
+    public static final String chapterTitle27 = chapterTitle7 + twentiesSuffix;
+    public static final String chapterTitle28 = chapterTitle8 + twentiesSuffix;
+    public static final String chapterTitle29 = chapterTitle9 + twentiesSuffix;
     public static final String chapterTitle30 = "الفصل الثلاثون";
-    public static final String chapterTitle31 = "الفصل الحادي و الثلاثون";
-    public static final String chapterTitle32 = "الفصل الثاني و الثلاثون";
+    public static final String chapterTitle31 = compoundFirst + thirtiesSuffix;
+    public static final String chapterTitle32 = chapterTitle2 + thirtiesSuffix;
     /**
      * Unlike the others, the thirty-third heading carries no ordinal number and names the final
      * chapter instead.
